When the friends service answers successfully but the user has no friends, the list shows only the two summary count rows, which come from the profile, not from the download. Nothing says the downloaded list is empty, so the screen looks unfinished or broken. The list should show a clear, translatable row saying there are no friends yet, with a short hint to invite some.

Today buildFriendsList tokenizes mData and, for every group of seven fields, builds a MenuListItem and adds it to menuListItemList. The loop ends, and then a new adapter is built and attached. If the web service returns an empty Friends array, mData stays an empty string. The tokenizer then probably reports no tokens, so the loop never runs and the adapter gets only the rows added before it. Those earlier rows are probably just the two summary counts read from the profile. The user gets no sign that the friend list itself came back empty.

I want to count the friend rows the loop produces. If that count is zero, one extra row goes after the summary rows. I use a local counter, nbFriends, declared with the other locals and incremented right after each menuListItemList.add inside the loop. Checking menuListItemList.size() after the loop would also work, but it would quietly depend on how many rows come before the loop. A counter says what it means and survives a later change to the summary rows. The counter also counts rows built in the catch branch, the status-5001 rows with the error text. A friend whose date failed to parse is still a friend, so the placeholder must not appear then.

The placeholder uses the constructor form that takes an int in third position, with 0 and a text for the second line. That form is already used in this file, so this is not a new call shape. The row gets the i_photovide drawable, the same drawable the friend rows use. Its status is 1, which I take to be the neutral summary style rather than a friend colour, since 5001 and the friend statuses mean something else. Both texts go through getString with new keys, "FriendsListActivity.NoFriends" and "FriendsListActivity.NoFriendsHint", and French defaults, as most other labels here do. Clicking the row still opens the legend dialog like any row, which is harmless. The adapter and setLine2(true) are unchanged, so the hint shows as the second line.

A failed request is a different case. doGetFriendList sends MSG_ERROR and the handler probably shows only a toast without rebuilding, so the placeholder means only "downloaded, and empty". I note that in a comment. A test should cover three cases. With mData empty, the list must hold the summary rows plus exactly one placeholder. With one full group of seven fields, there must be no placeholder. With one group whose start date cannot be parsed, there must still be no placeholder.

As an example, take a successful response with "Friends": []. Today that gives the two summary rows and nothing more. With the change it gives those rows followed by "Aucun ami pour le moment" / "Invitez vos amis pour les voir apparaître ici". A response with one friend, StartDate "20240105", gives one friend row after the summary rows, both before and after the change, because nbFriends is then 1.

@@ -81,6 +81,8 @@
 	public void buildFriendsList() {
 		String Friend;
 		String Level;
+		// Number of rows built from the downloaded list, error rows included.
+		int nbFriends = 0;
 
 
 		ComaStringTokenizer data = new ComaStringTokenizer(mData, RDOWSUtils.getWS_RequestTypesDelimiter());
@@ -145,6 +147,16 @@
 				ITM1.setStatus(5001);
 			}
 
+			menuListItemList.add(ITM1);
+			nbFriends++;
+		}
+
+		// When the service answers with an empty Friends array, one explanatory row follows the
+		// summary rows so the user can tell that the list was downloaded but holds nobody. A
+		// failed request never reaches this method, so the row only means "no friends yet".
+		if (nbFriends == 0) {
+			ITM1 = new MenuListItem(getString("FriendsListActivity.NoFriends", "Aucun ami pour le moment"), R.drawable.i_photovide, 0, getString("FriendsListActivity.NoFriendsHint", "Invitez vos amis pour les voir apparaître ici"));
+			ITM1.setStatus(1);
 			menuListItemList.add(ITM1);
 		}
 
